The protobuf role of this holder can write message, group and bytes fields, but it has no way to write a string field. A caller holding plain text has to encode it and fit it into the key-bytes path, and for nested messages it also has to count the encoded length itself so the size prefix matches. Please add direct support for writing single and repeated string fields through the holder. Also provide a matching way to compute their encoded size, so message size calculations agree exactly with what is written and later fields are not misframed.

The ProtoWriter constructor already reads ProtoCharsets.DEFAULT into a local called charset and never uses it. That is the clearest sign of what is missing. The holder is set up to deal with text in the protobuf default charset, yet none of its writers handle text. writeMessageField writes a tag with wire type 2, the body size as a varint and then the body. writeGroupField brackets the body with start and end group tags. writeBytesField writes a tag, a size and raw bytes, but only for a KeyTemplate that is really a KeyBytes. A string field has none of these shapes directly available.

Today a caller with a String has to turn it into bytes on its own, wrap them in something the bytes path accepts, and pick the charset itself. Only that last step decides the length on the wire. If the caller uses a different charset from the one the rest of the proto code uses, or counts characters instead of bytes, the length prefix and the bytes that follow disagree. The comment on writeMessageField warns that a wrong size misframes every later field, and the same applies to strings nested in a message whose getSerializedSize counts them.

So I want two things that share one encoding step. The first is a writer for a single string field and for a repeated string field. The second is a pair of static size functions that return exactly the number of bytes those writers emit. Both go through one private encodeString that calls getBytes with ProtoCharsets.DEFAULT. The length written and the length counted then always come from the same byte array rules, even for characters that take several bytes or that the charset replaces.

I considered routing strings through writeBytesField, which the code itself suggests since it is the existing length-delimited writer. It takes a KeyTemplate and casts it to KeyBytes, reading bytes, getOffset and size from it. Building such an object only to write text would tie strings to a key type they have nothing to do with. Instead I add a small private writeLengthDelimited(int, byte[]) that does the tag, the varint length and writeRaw. I leave writeBytesField untouched. Reworking it to use the helper would move its cast ahead of the tag and length writes, which changes how far it writes before a ClassCastException, and nothing here asks for that.

writeStringField(i, str) encodes once and hands the bytes to writeLengthDelimited. The cast to ProtoWriter happens there, so on a holder built for another role with a non-null delegate the call still fails with a ClassCastException, like the other role methods that cast the delegate. A null string fails with a NullPointerException inside getBytes, before anything reaches the writer. An empty string is written as its tag followed by a zero length. The writer emits whatever it is asked to emit, and skipping default values remains the caller's decision, as it is for the other writers.

writeRepeatedStringField(i, list) covers repeated strings. Those are never packed in protobuf, so each element becomes its own field with the same number, in list order. I encode every element before writing the first one. A null element in the middle then throws before any output, instead of leaving half the list on the wire. An empty list writes nothing.

For sizes, computeStringFieldSize(i, str) adds three parts: the tag size, the varint size of the encoded length, and the encoded length itself. computeRepeatedStringFieldSize sums that over the list, which matches the one-field-per-element shape of the writer. Both are static because a message's getSerializedSize has no holder at hand, and encodeString does not depend on the delegate either.

The tag size needs a varint length for the field number shifted left by three. writeTag(i, 2) probably writes (i << 3) | 2 as an unsigned varint, which is the standard protobuf tag. The wire type only occupies the low three bits and can never raise the highest set bit, so computeTagSize leaves it as 0. computeVarintSize follows the usual unsigned rule of seven bits per byte. It returns 1 through 5, and a negative int counts as its unsigned 32-bit form and takes five bytes, matching how writeUInt32NoTag probably treats it.

A worked example: field 1 with "hi". The tag is 1 << 3 | 2, which is 10 and fits in one byte. The length 2 is one byte, followed by the two bytes of the text, so the writer emits four bytes and computeStringFieldSize(1, "hi") returns 1 + 1 + 2 = 4. Today the same call has no counterpart at all. The caller must encode "hi" itself and find a KeyBytes to carry it, or compute 4 by hand.

A second example: field 16 with an empty string. 16 << 3 is 128, which needs two varint bytes, and the zero length takes one, so both the writer and the size function give 3. For a repeated field 2 holding "a" and "bc", the two fields take 1 + 1 + 1 and 1 + 1 + 2 bytes, for 7 in total, and computeRepeatedStringFieldSize(2, list) returns 7.

Several comments need to stay true. The class header lists writing protobuf fields as one role, and I name string fields and the size helpers there. The writeMessageField comment explains why getSerializedSize must match. I extend it to point at computeStringFieldSize for messages with string members. I keep the constructor's read of ProtoCharsets.DEFAULT, because it may matter for class initialisation, and only comment that string fields use this charset. The java.util.List import is the only new import, since Charset is already imported.

No existing behaviour changes. The new methods do not touch the kind code, onComplete or toString, and nothing about kind 4 construction changes. The holder built in ResourceUtils with a map and kind 16, the ones in ComposeHelpers and ToolbarBackedActionBar, and the field in TermsFormBinding all compile and behave exactly as before.

A test should pin down that writeStringField and computeStringFieldSize agree. It should cover an ASCII string, a string with multi-byte characters, the empty string, and a field number that needs a two-byte tag such as 16. It should check that the repeated writer emits one tagged field per element in order and that its size equals the sum. It should also check that a list containing null leaves the writer untouched, and that computeVarintSize gives 1, 2 and 5 for 127, 128 and -1.

@@ -2,8 +2,10 @@
  * Combines many unrelated adapter roles in one class. Each instance stores a kind code and one
  * delegate object, and most methods cast that delegate to the type their role needs. Only the
  * methods that match the constructor used will work; the others throw ClassCastException at their
- * cast. The roles include writing protobuf fields through a ProtoWriter, feeding ByteBuffer ranges
- * to digests, resuming or cancelling queued requests, WebView boundary proxies, menu and toolbar
+ * cast. The roles include writing protobuf message, group, bytes and string fields through a
+ * ProtoWriter (with static helpers that give the encoded size of string fields), feeding
+ * ByteBuffer ranges to digests, resuming or cancelling queued requests, WebView boundary proxies,
+ * menu and toolbar
  * callbacks, and mapping data field type codes to views. Only onComplete and toString read the
  * kind code.
  */
@@ -38,6 +40,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -63,6 +66,8 @@
 
     public ImeSessionHolder(ProtoWriter protoWriter) {
         this.kind = 4;
+        // String fields are encoded with this charset; writeStringField and
+        // computeStringFieldSize read the same value, so written and counted lengths agree.
         Charset charset = ProtoCharsets.DEFAULT;
         this.delegate = protoWriter;
         // Back-links the writer to this holder, so writeMessageField and writeGroupField pass this
@@ -454,10 +459,35 @@
         ProtoMessage protoMessage = (ProtoMessage) obj;
         // Writes a length-delimited protobuf field (wire type 2): the tag, then the size as a
         // varint, then the body. getSerializedSize must match what writeTo emits, or every later
-        // field is misframed.
+        // field is misframed. A message that holds string fields can count each of them with
+        // computeStringFieldSize.
         protoWriter.writeTag(i, 2);
         protoWriter.writeUInt32NoTag(protoMessage.getSerializedSize(objectCodec));
         objectCodec.writeTo(protoMessage, protoWriter.writer);
+    }
+
+    public final void writeStringField(int i, String str) {
+        // Writes a length-delimited string field (wire type 2): the tag, the encoded length as a
+        // varint, then the encoded bytes. The text is encoded once with ProtoCharsets.DEFAULT, so
+        // the length always matches the bytes that follow and computeStringFieldSize agrees with
+        // what is written. An empty string still writes its tag and a zero length; a null string
+        // throws NullPointerException before anything is written.
+        byte[] bytes = encodeString(str);
+        writeLengthDelimited(i, bytes);
+    }
+
+    public final void writeRepeatedStringField(int i, List<String> list) {
+        // Repeated strings are never packed, so each element is written as its own field with the
+        // same number, in list order. All elements are encoded before the first is written, so a
+        // null element throws without leaving a partly written list behind. An empty list writes
+        // nothing.
+        byte[][] encoded = new byte[list.size()][];
+        for (int j = 0; j < encoded.length; j++) {
+            encoded[j] = encodeString(list.get(j));
+        }
+        for (byte[] bytes : encoded) {
+            writeLengthDelimited(i, bytes);
+        }
     }
 
     @Override
@@ -549,6 +579,20 @@
         protoWriter.writeRaw(keyBytes.bytes, keyBytes.getOffset(), keyBytes.size());
     }
 
+    // Encodes text for string fields with the same charset that the ProtoWriter constructor reads.
+    private static byte[] encodeString(String str) {
+        return str.getBytes(ProtoCharsets.DEFAULT);
+    }
+
+    private void writeLengthDelimited(int i, byte[] bytes) {
+        ProtoWriter protoWriter = (ProtoWriter) this.delegate;
+        // Same framing as writeBytesField: a tag with wire type 2, the byte count as a varint,
+        // then the bytes themselves.
+        protoWriter.writeTag(i, 2);
+        protoWriter.writeUInt32NoTag(bytes.length);
+        protoWriter.writeRaw(bytes, 0, bytes.length);
+    }
+
     @Override
     public final String toString() {
         // Kind 25 returns the contact text, or an empty string when that text is blank. Other
@@ -611,6 +655,49 @@
         return null;
     }
 
+    // Gives the number of bytes writeStringField emits for the same field number and text.
+    public static int computeStringFieldSize(int i, String str) {
+        // Counts the tag, the length varint and the encoded bytes. The text is encoded with the
+        // same charset as writeStringField, so characters that take several bytes, and any that
+        // the charset replaces, are counted exactly as they will be written. Field 1 with "hi"
+        // gives 1 + 1 + 2 = 4.
+        int length = encodeString(str).length;
+        return computeTagSize(i) + computeVarintSize(length) + length;
+    }
+
+    // Gives the number of bytes writeRepeatedStringField emits: one whole field per element.
+    public static int computeRepeatedStringFieldSize(int i, List<String> list) {
+        int size = 0;
+        for (String str : list) {
+            size += computeStringFieldSize(i, str);
+        }
+        return size;
+    }
+
+    private static int computeTagSize(int i) {
+        // The tag is the field number shifted left by three with the wire type in the low three
+        // bits. The wire type never changes the varint length, so it is left as 0 here.
+        return computeVarintSize(i << 3);
+    }
+
+    private static int computeVarintSize(int value) {
+        // Unsigned varints carry seven bits per byte. A negative value is taken as its unsigned
+        // 32-bit form and needs five bytes.
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
